The ringing suite checks that an alarm is scheduled and that it rings, but never when it is set to ring. A wrong day, a time already past today going off at once, or a weekly alarm not coming back next week would all pass unnoticed. Only the snooze alarm's time is ever compared. The only sign that AlarmService schedules next week's ring is a comment in the Stop test.

The suite should pin down when each alarm rings:
- on its own day,
- a time already past today moves to next week,
- an alarm on several days takes the nearest one,
- a weekly alarm is set again a week later and survives Stop or a dismissing change.

Every test here builds alarms through store, which always picks 23:59 on today's DAY_OF_WEEK and nothing else. The scheduled alarms are read back from the AlarmManager shadow in only three ways: by taking the first one, or each in turn, to fire it, by counting them, and, for the snooze, by comparing triggerAtTime with the present time plus five minutes. No ring that AlarmService is meant to receive is ever compared with a time. AlarmManagerHelper.setAlarms could place today's alarm a day off, or an hour off, and every test would still pass. That holds as long as something is scheduled and the saved intent starts AlarmService.

The comment in stopButtonDismissesAndEndsTheSnooze says the ring AlarmService set for next week goes with Stop. It then checks only that the list is empty afterwards. Nothing checks that such a ring existed before Stop was pressed. If AlarmService never scheduled it, the assertion would pass for the wrong reason. alarmServiceKeepsRepeatingAndSnoozingAlarmsOn has a similar gap. It sets repeat to 1 and proves only that isEnabled stays true, not that the weekly alarm is actually coming back.

What I want is a way to ask "how many AlarmService rings go off at this wall-clock time". I also want a way to store alarms on days other than today and at times other than 23:59. With those two pieces, the existing tests can be sharpened and a small set of scheduling tests can sit beside them.

For storing, I turn store into a thin call to a new storeAt(hour, minute, daysAhead, snooze). It keeps the tone, vibration, snooze and two-repeat setup it has today, so every existing caller of store gets the same alarm as before. The day is taken as the DAY_OF_WEEK of today plus daysAhead, through a small day helper. That lets a test say "the day after tomorrow" without worrying about week boundaries. I also add storeWeekly, which stores again under the same oid with repeat set to 1. That is the same pattern alarmServiceKeepsRepeatingAndSnoozingAlarmsOn already uses inline.

For times, at(hour, minute, daysAhead) builds the expected moment with Calendar. It adds days with DAY_OF_YEAR and then sets the hour and minute, with seconds and milliseconds at zero. I add calendar days rather than seven times 24 hours so that a week crossing a daylight-saving change still means the same wall-clock time. A scheduler that keeps local time probably does the same.

The matching helper ringsAt counts scheduled alarms whose saved intent targets AlarmService and whose triggerAtTime lies within a minute of the expected moment. It filters on the component class name in the same way snoozeAlarm does, so snooze alarms never count as rings. The minute of tolerance allows for a schedule that keeps seconds or milliseconds from the present time rather than zeroing them. A minute is still far narrower than the gaps the tests care about, which are a whole day or a whole week.

I count instead of looking up a single alarm. After AlarmService reschedules, the shadow probably replaces an alarm set again with the same PendingIntent, but I cannot lean on that. A count at the next-week time gives the same answer either way.

Take the plain case from boot first. Two enabled alarms are stored through store, so the present test only learns that two things are scheduled. With ringsAt(at(23, 59, 0)) it also learns that both go off at today's 23:59, within a minute. For the Stop test, I assert one ring at at(23, 59, 7) just before the click. The existing assertTrue on an empty list after the click then proves that this ring really was cancelled.

In alarmServiceKeepsRepeatingAndSnoozingAlarmsOn, both alarms ring at today's 23:59 through ring. Afterwards I expect two rings at at(23, 59, 7), one per alarm. That follows from the Stop test's comment, which already says a snoozing one-shot alarm gets a ring for next week from AlarmService.

The new tests cover the cases the scheduler has to decide. The first stores one alarm at 23:59 on each of the seven days from today. It expects seven scheduled alarms, with exactly one ring at each at(23, 59, daysAhead). That rules out both a wrong day and an alarm shifted onto a neighbour.

The second stores 00:00 on today. Today's midnight has always passed by the time the test runs, so I expect one scheduled alarm, none within a minute of at(0, 0, 0), and one at at(0, 0, 7). Under the present suite nothing would fail if that alarm fired immediately. Under the new test it must wait a week.

The third adds the day after tomorrow to that same 00:00 alarm and stores it again under its oid. It expects one ring at at(0, 0, 2): the nearest selected day still ahead, not next week's today.

The weekly tests follow one alarm through its life. Before AlarmService fires it, there is one ring at today's 23:59 and none at the next-week time. After ring, there is one at at(23, 59, 7). After a dismissing change(), the screen finishes, the alarm stays enabled and that next-week ring is still there.

Stop on a weekly snoozing alarm is the counterpart of the existing Stop test. The screen finishes and the snooze counter is 0, but isEnabled stays true, one ring remains at at(23, 59, 7) and no snooze alarm is pending. That contrast is exactly what a one-shot/weekly mix-up in the Stop handler would break.

There is one edge I leave as it is. store already assumes 23:59 is later today, so the suite misbehaves if it runs in the last minute before midnight, and the new 23:59 tests share that assumption. The 00:00 tests do not depend on it. The helpers are private, while start, surfaceCreated, feed and change keep their static signatures, so IntervalsTest and SettingsTest compile and behave as they do now. I also extend the file's header and class comments to say that rings are now matched by target and time.

@@ -5,8 +5,10 @@
  * preview frames built in the test, and it only reacts after surfaceCreated has run its holder
  * callbacks and fed a dark reference frame, so every path that opens a screen or rings it again
  * calls surfaceCreated before change or feed. Results are read back from the database, the
- * AlarmManager, notification and vibrator shadows, and the screen's private media player.
- * IntervalsTest also uses the static helpers.
+ * AlarmManager, notification and vibrator shadows, and the screen's private media player. Rings
+ * that AlarmManager holds are matched by target and by time against wall-clock times built from
+ * today's date, so alarms are stored for days counted ahead of today and compared within a
+ * minute. IntervalsTest also uses the static helpers.
  */
 package com.dornezo.app;
 
@@ -60,7 +62,7 @@
 
 /**
  * An alarm as the phone runs it: ringing until the camera sees a change, Stop, snooze, pick-up
- * dismissal and boot.
+ * dismissal, boot, and the days and times at which each alarm is set to ring.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingingTest {
@@ -128,6 +130,8 @@
         AlarmManagerHelper.setAlarms(context);
         ChangesDetectionActivity screen = ring(alarms().getScheduledAlarms().get(0));
 
+        // Before Stop, AlarmService has already set the same alarm to ring again a week from now.
+        assertEquals(1, ringsAt(at(23, 59, 7)));
         screen.findViewById(R.id.stopButton).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(0, dbHelper.getAlarmsByOid(alarm.oid).snoozeCurrentRepeat);
@@ -135,6 +139,22 @@
         // The one-shot alarm is off, and the ring AlarmService set for next week goes with it.
         assertFalse(dbHelper.getAlarmsByOid(alarm.oid).isEnabled);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void stopKeepsAWeeklyAlarmForNextWeek() {
+        // Unlike the one-shot alarm above, a weekly alarm stays on after Stop and its ring for next
+        // week is still scheduled; only the snooze counter and any pending snooze go.
+        AlarmTimeObject weekly = storeWeekly(true);
+        AlarmManagerHelper.setAlarms(context);
+        ChangesDetectionActivity screen = ring(alarms().getScheduledAlarms().get(0));
+
+        screen.findViewById(R.id.stopButton).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(dbHelper.getAlarmsByOid(weekly.oid).isEnabled);
+        assertEquals(0, dbHelper.getAlarmsByOid(weekly.oid).snoozeCurrentRepeat);
+        assertEquals(1, ringsAt(at(23, 59, 7)));
+        assertNull(snoozeAlarm());
     }
 
     @Test
@@ -270,6 +290,49 @@
 
         shadowOf(context).getReceiversForIntent(boot).get(0).onReceive(context, boot);
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // Both at today's 23:59, the time store gives every alarm.
+        assertEquals(2, ringsAt(at(23, 59, 0)));
+    }
+
+    @Test
+    public void eachAlarmIsSetForItsOwnDay() {
+        // One alarm at 23:59 on each day from today to six days ahead; each is scheduled once, on
+        // its own day, and no day gets a ring that belongs to its neighbour.
+        for (int daysAhead = 0; daysAhead < 7; daysAhead++) {
+            storeAt(23, 59, daysAhead, false);
+        }
+        AlarmManagerHelper.setAlarms(context);
+
+        assertEquals(7, alarms().getScheduledAlarms().size());
+        for (int daysAhead = 0; daysAhead < 7; daysAhead++) {
+            assertEquals(1, ringsAt(at(23, 59, daysAhead)));
+        }
+    }
+
+    @Test
+    public void aTimeAlreadyPastTodayRingsNextWeek() {
+        // 00:00 on today's day has passed whenever the test runs, so the alarm goes to the same day
+        // next week rather than ringing at once.
+        storeAt(0, 0, 0, false);
+        AlarmManagerHelper.setAlarms(context);
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(0, ringsAt(at(0, 0, 0)));
+        assertEquals(1, ringsAt(at(0, 0, 7)));
+    }
+
+    @Test
+    public void anAlarmOnSeveralDaysRingsOnTheNearest() {
+        // 00:00 on today and on the day after tomorrow: today's has passed, so the single ring is
+        // two days ahead, not next week. The second day is stored again under the same oid.
+        AlarmTimeObject alarm = storeAt(0, 0, 0, false);
+        alarm.updateSelectedDay(day(2), 1);
+        dbHelper.insertAlarmClockTime(alarm);
+        AlarmManagerHelper.setAlarms(context);
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, ringsAt(at(0, 0, 2)));
+        assertEquals(0, ringsAt(at(0, 0, 7)));
     }
 
     @Test
@@ -288,6 +351,25 @@
         }
         assertTrue(dbHelper.getAlarmsByOid(weekly.oid).isEnabled);
         assertTrue(dbHelper.getAlarmsByOid(snoozing.oid).isEnabled);
+        // Each of them is also set to ring again a week from now.
+        assertEquals(2, ringsAt(at(23, 59, 7)));
+    }
+
+    @Test
+    public void aWeeklyAlarmRingsAgainAWeekLater() {
+        // Before it rings, the weekly alarm is set for today only; once AlarmService has fired it,
+        // for the same time a week later. Dismissing it by a change leaves that ring in place.
+        AlarmTimeObject weekly = storeWeekly(false);
+        AlarmManagerHelper.setAlarms(context);
+        assertEquals(1, ringsAt(at(23, 59, 0)));
+        assertEquals(0, ringsAt(at(23, 59, 7)));
+
+        ChangesDetectionActivity screen = ring(alarms().getScheduledAlarms().get(0));
+        assertEquals(1, ringsAt(at(23, 59, 7)));
+        change();
+        assertTrue(screen.isFinishing());
+        assertTrue(dbHelper.getAlarmsByOid(weekly.oid).isEnabled);
+        assertEquals(1, ringsAt(at(23, 59, 7)));
     }
 
     @Test
@@ -312,11 +394,19 @@
      * when asked.
      */
     private AlarmTimeObject store(boolean snooze) {
-        AlarmTimeObject alarm = new AlarmTimeObject(23, 59);
-        // Uses today's DAY_OF_WEEK, so with 23:59 the alarm falls later today;
-        // insertAlarmClockTime returns the alarm with its oid set, which tests use to read it
-        // back.
-        alarm.updateSelectedDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), 1);
+        return storeAt(23, 59, 0, snooze);
+    }
+
+    /**
+     * An alarm at hour:minute on the single day daysAhead days from today, with vibration, and
+     * snooze (5 minutes, 2 repeats) when asked.
+     */
+    private AlarmTimeObject storeAt(int hour, int minute, int daysAhead, boolean snooze) {
+        AlarmTimeObject alarm = new AlarmTimeObject(hour, minute);
+        // Uses the DAY_OF_WEEK daysAhead days from today, so store's 23:59 with 0 falls later
+        // today; insertAlarmClockTime returns the alarm with its oid set, which tests use to read
+        // it back.
+        alarm.updateSelectedDay(day(daysAhead), 1);
         alarm.alarmTone = Phone.ALARM;
         alarm.vibrate = true;
         alarm.snoozeEnabled = snooze;
@@ -332,6 +422,40 @@
         // Stored again on the same object and oid, so reads by oid see dismissAlarmBy.
         alarm.dismissAlarmBy = 1;
         return dbHelper.insertAlarmClockTime(alarm);
+    }
+
+    /**
+     * An alarm that repeats every week, today at 23:59 like store.
+     */
+    private AlarmTimeObject storeWeekly(boolean snooze) {
+        AlarmTimeObject alarm = store(snooze);
+        // Stored again on the same object and oid, so reads by oid see repeat.
+        alarm.repeat = 1;
+        return dbHelper.insertAlarmClockTime(alarm);
+    }
+
+    /**
+     * The DAY_OF_WEEK of the day daysAhead days from today.
+     */
+    private static int day(int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The wall-clock time hour:minute:00 on the day daysAhead days from today, in milliseconds.
+     */
+    private static long at(int hour, int minute, int daysAhead) {
+        // Whole calendar days are added, so a week across a daylight-saving change keeps the same
+        // hour and minute.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -446,6 +570,20 @@
         return null;
     }
 
+    private int ringsAt(long at) {
+        // Counts the scheduled alarms whose intent targets AlarmService and that go off within a
+        // minute of at; the minute allows for seconds the schedule may keep from the present time,
+        // while days and weeks stay far apart.
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(AlarmService.class.getName())
+                    && Math.abs(alarm.triggerAtTime - at) < 60000) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Notification notification() {
         // The first posted notification, where the snooze notice is expected.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
